The select-all box on the visibility screen is wrong in several edge cases. With no units or groups to show it appears checked. When checked ids arrive during a search, they are compared with the rows on screen, not the full list. Typing a query does not disable the box, and clearing the query does not enable it again. Setting the box from loaded data also triggers a bulk select. The box should reflect the full loaded list, be available only when there are items, no search and no monitoring, and change the selection only on the user's action.

The select-all box has two jobs on this screen. It shows whether every item is checked, and it lets the user check or uncheck all of them. Both jobs depend on the box agreeing with the loaded list. At present the code sets it in three places, each with its own rule, and decides whether it is enabled in a fourth place that does not hear about every change that matters.

The clearest fault is the empty list. `onItemLoaded` sets the box to `items.size == contentAdapter.checkedItemCount`. If the presenter delivers no items and nothing is checked, that is 0 == 0, so the box becomes checked above an empty list. `onMonitoringIdsLoaded` has the same weakness: an empty `list` against an adapter with no items also compares 0 with 0. Nothing is selected in either case, so a checked box is simply false.

The second fault is what the ids are compared with. `onMonitoringIdsLoaded` uses `contentAdapter.getItemCount()`, which is the number of rows the adapter currently has. The adapter is also filtered by the search query, so during a search that count is probably the filtered one. Suppose 8 items are loaded, a query leaves 2 rows, and a list of 2 ids arrives. The present comparison is 2 == 2 and the box becomes checked, although 6 of the 8 items are not.

The third fault is a side effect. Assigning `isChecked` in these two callbacks fires the box's change listener whenever the value changes, and the existing comment in `onMonitoringIdsLoaded` says that this runs `selectAll`. In `onItemLoaded` the assignment comes before `setData`, so `selectAll` runs on an adapter that still has the previous items. If 5 ids arrive first and 5 items follow, 5 == 5 checks the box and calls `selectAll(true)` before those 5 items are in the adapter. Whether that damages the checked ids depends on how the adapter does it, but a status update should not issue a selection command at all.

The remedy for this is already in the file. The `isAllItemsChecked` callback detaches the listener, sets the box and attaches the listener again, so that syncing does not call back into the adapter. I move that sequence into `setSelectAllChecked` and use it for every programmatic change. The alternative is a flag that makes `onSelectAllChecked` ignore a call, but that adds state which has to be reset correctly, while detaching is the approach the class already takes.

For the comparison I need the size of the whole list, whatever the filter is doing. `onItemLoaded` receives exactly that list, so I keep its size in `loadedItemCount`. A small function, `isWholeListChecked`, then returns true only if that count is above zero and equals the number of checked items. Asking the adapter for an unfiltered count would also work, but it would widen the change to a second class for a number this controller is already given.

With the new rule, 2 ids against 8 loaded items give false even when the search shows 2 rows. An empty list gives false, because `loadedItemCount` is 0. The ordinary complete case still gives true: 5 checked out of 5 loaded. If the ids come before the items, `loadedItemCount` is still 0 and the box stays unchecked. `onItemLoaded` then compares 5 with 5 and checks it, this time without calling `selectAll`.

The order inside `onItemLoaded` matters. I store the size before touching the adapter, because `setData` may well report through `isAllItemsCheckedListener`, and that report must be judged against the new list and not the previous one. The box is still set before `setData`, as it is now, so if the adapter does report during that call, its answer still comes last. I keep the same order in `onMonitoringIdsLoaded`, with the box first and `setCheckedIds` after it.

The adapter's own report needs one guard. A check over an empty collection naturally answers that all items are checked, so I combine `isAllItemsChecked` with `loadedItemCount > 0`. Otherwise an adapter that reports on an empty list would bring back the checked box that I have just ruled out in the other two places.

Next comes the enabled state. `disableCheckBox` reads `hasSearchChars` and keeps select-all disabled during a search, and its comment presents that as a rule. But `onQueryTextChanged` only assigns the flag and never applies it. If the user types "abc" with monitoring off, the box stays enabled until something else calls `disableCheckBox`. The opposite case is worse: if `disableCheckBox(false)` runs while the query is "abc", the box is disabled, and clearing the query leaves it disabled even though no search is active.

I therefore put the whole condition into `updateSelectAllEnabled`: the box is disabled if the monitoring switch is on, if a search is active, or if nothing is loaded. `disableCheckBox`, `onItemLoaded` and `onQueryTextChanged` all call it, so a change in any of the three inputs takes effect at once. It reads the switch directly instead of remembering the last `isDisable` argument, which avoids another stored copy of the monitoring state. The value passed to `disableCheckBox` should always match the switch, and that is worth confirming at its call sites.

Disabling the box when nothing is loaded is a visible change, and it is deliberate. There is nothing for select-all to act on, and without it a tap would produce the same checked box over an empty list. It also means that if the monitoring mode is applied before the items arrive, the box stays disabled until `onItemLoaded` runs and evaluates the condition again.

Clearing a query also needs a fresh look at the checked state. While rows are filtered, the adapter's report is probably about the rows it shows, so the box may have been set for 2 matches out of 8. When the query becomes empty, I set it again from `contentAdapter.checkedItemCount` and the loaded count. The filter may deliver its result later, but that does not matter here, because neither number is the count of visible rows.

Tests should pin down the cases above: no items leaves the box unchecked and disabled; 2 ids during a search over 8 items leave it unchecked; 5 ids followed by 5 items check it without a call to `selectAll`; typing disables it, and clearing enables it only if monitoring is off and items exist. A tap must still select or clear everything, since `setSelectAllChecked` always attaches the listener again. The navigator creates this controller with a single Boolean, and that way of creating it is not affected.

@@ -25,9 +25,13 @@
 class ContentVisibilityController : BaseViewStateController<ContentVisibilityContract.ContractView,
         ContentVisibilityContract.Presenter, ContentVisibilityState>, ContentVisibilityContract.ContractView {
 
-    // True while the search query is non-empty; disableCheckBox then keeps select-all disabled
-    // whatever the switch says.
+    // True while the search query is non-empty; updateSelectAllEnabled then keeps select-all
+    // disabled whatever the switch says.
     private var hasSearchChars = false
+
+    // Size of the last list given to onItemLoaded. The adapter's own item count may be smaller
+    // while a search filters the rows, so it cannot tell whether the whole list is checked.
+    private var loadedItemCount = 0
 
     private val contentAdapter = ContentVisibilityAdapter()
 
@@ -85,11 +89,9 @@
     private fun initRecycler(v: View) {
         contentAdapter.isAllItemsCheckedListener = (object : ContentVisibilityAdapter.IsAllItemsCheckedListener {
             override fun isAllItemsChecked(isAllItemsChecked: Boolean) {
-                // The listener is detached while the box is set, so syncing from the adapter does
-                // not call selectAll back into it.
-                view?.selectAllCheckBox?.setOnCheckedChangeListener(null)
-                view?.selectAllCheckBox?.isChecked = isAllItemsChecked
-                view?.selectAllCheckBox?.setOnCheckedChangeListener { _, isChecked -> onSelectAllChecked(isChecked) }
+                // "All items checked" is trivially true for an empty list, which must not check
+                // the box.
+                setSelectAllChecked(isAllItemsChecked && loadedItemCount > 0)
             }
         })
         v.recyclerView.layoutManager = LinearLayoutManager(v.recyclerView.context)
@@ -106,14 +108,29 @@
     private fun disableCheckBox(isDisable: Boolean) {
         setVisible(isDisable, view!!.disableFrame)
         contentAdapter.isCheckEnable = !isDisable
-        // While a search is active, select-all stays disabled even with monitoring off.
-        if (hasSearchChars) {
-            disableSelectAll(true)
-        } else {
-            disableSelectAll(isDisable)
-        }
-
-    }
+        updateSelectAllEnabled()
+    }
+
+    // Select-all acts on the whole list, so it is available only when items are loaded, no search
+    // is active and the monitoring switch is off. Call this after any of the three changes.
+    private fun updateSelectAllEnabled() {
+        val isMonitoringOn = view?.monitoringSwitch?.isChecked ?: false
+        disableSelectAll(isMonitoringOn || hasSearchChars || loadedItemCount == 0)
+    }
+
+    // Shows the given state without changing the selection. The listener is detached while the box
+    // is set, so syncing it does not call selectAll on the adapter.
+    private fun setSelectAllChecked(isAllChecked: Boolean) {
+        val checkBox = view?.selectAllCheckBox ?: return
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isAllChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onSelectAllChecked(isChecked) }
+    }
+
+    // For example, 5 checked of 5 loaded items is the whole list, but 0 of 0 is not: an empty list
+    // has nothing to select.
+    private fun isWholeListChecked(checkedCount: Int): Boolean =
+        loadedItemCount > 0 && checkedCount == loadedItemCount
 
     private fun disableSelectAll(isDisable: Boolean) {
         view?.selectAllCheckBox?.isEnabled = !isDisable
@@ -124,9 +141,9 @@
     }
 
     override fun onMonitoringIdsLoaded(list: List<Long>) {
-        // For example, 5 ids against 5 adapter items checks the box. If this changes its state,
-        // the select-all listener runs selectAll before setCheckedIds applies the list.
-        view?.selectAllCheckBox?.isChecked = list.size == contentAdapter.getItemCount()
+        // The ids are compared with the whole loaded list, not with the rows a search leaves. If
+        // the items are still to come, the box stays unchecked until onItemLoaded sets it.
+        setSelectAllChecked(isWholeListChecked(list.size))
         contentAdapter.setCheckedIds(list)
     }
 
@@ -156,10 +173,15 @@
     }
 
     override fun onItemLoaded(items: List<ContentVisibilityItem>) {
+        // Stored first, so that a report from the adapter during setData is judged against the
+        // new list.
+        loadedItemCount = items.size
         // Compares the incoming item count with the adapter's current checked count, e.g. 8 items
         // and 8 checked gives a checked box.
-        view?.selectAllCheckBox?.isChecked = items.size == contentAdapter.checkedItemCount
+        setSelectAllChecked(isWholeListChecked(contentAdapter.checkedItemCount))
         contentAdapter.setData(items)
+        // Select-all becomes available with the first items and unavailable with an empty list.
+        updateSelectAllEnabled()
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -185,8 +207,12 @@
             contentAdapter.filter.filter(query)
             if (query.isEmpty()) {
                 contentAdapter.refreshItemData()
+                // During the search the box may have been set for the filtered rows only, so it is
+                // set again for the whole list.
+                setSelectAllChecked(isWholeListChecked(contentAdapter.checkedItemCount))
             }
             hasSearchChars = query.isNotEmpty()
+            updateSelectAllEnabled()
         }
     }
 
